Every chunk read during an assignment download posts a progress message to the list screen's handler, even when the percentage has not moved. A 1 MB package arrives as roughly 256 chunks of up to 4096 bytes, so the handler receives about 256 updates for at most 101 distinct values. I want the screen that owns the adapter to be able to choose a coarser progress granularity, so it only hears about real movement of at least a chosen number of points. The final value must still arrive. Screens that do not opt in must keep today's per-chunk behaviour exactly.

Today downloadFile reads the stream in 4096-byte chunks. After each chunk it recomputes schedule from count, fileLength and pv, writes that value into the matching Item in MyApplication.getItems(), and builds and sends a what-5 Message carrying "mainProgress" and "tag". There is no comparison with the previous value. Most consecutive chunks of a large file therefore produce identical integers, and each one still costs a Message, a Bundle and a trip through the handler. Whoever handles what 5 probably refreshes the list, and that is more work than the progress ring needs.

I want an opt-in threshold held on the adapter: a minimum number of progress points between two messages. Its default of 0 means send after every chunk, which is exactly what happens now. HomeActivity constructs the adapter with the same three arguments as before and never sets the threshold, so it keeps today's message stream unchanged. A new setter clamps negative values to 0 so that a bad argument cannot produce odd comparisons.

I am keeping the constructor signature because HomeActivity relies on it and a fourth parameter would force a change there. I also leave the shared Item update on every chunk, unthrottled. Only the handler message is rate limited, so whenever the list redraws for any other reason, getView still reads the freshest percentage from the shared list. Throttling the shared list as well would gain nothing, because setCount only sets a field.

Message building now appears in two places inside downloadFile, so I am pulling it into a small private helper that sends one what-5 message for a schedule and a tag. It sets the same what, arg1, bundle keys and values as today, so the handler sees an identical message shape.

The loop tracks lastSent, which starts at -1. A chunk is reported when the threshold is 0, or when nothing has been sent yet, or when Math.abs(schedule - lastSent) is at least the threshold. With a threshold set, the first chunk therefore always announces the download. After the loop, and only when the threshold is above 0 and at least one chunk was read, the last schedule is sent once more if it differs from lastSent. That way the ring never stalls a few points short of its final value. With the threshold at 0, lastSent always equals schedule after the loop, and an empty stream reads no chunks, so this extra send cannot fire in the default mode.

Take a 1 MB file with a known length and pv 2. Under the present lines that file posts about 256 messages. With a threshold of 5, the values climb by roughly 0.39 per chunk, so messages go out at 0, 5, 10 and so on up to 100. That is 21 messages, and the trailing check sends nothing extra because 100 was already reported. With pv 0 the same file covers 0 to 50 and yields 11 messages. When the length is unknown, the switch keeps schedule at 0. Today that sends a 0 for every chunk. With a threshold, it sends a single 0 and stays quiet, and the row shows the same thing either way.

The downloads call downloadFile on whatever thread the download listener and task use, probably a background one. The threshold is a plain int that is set before downloads start, so I don't see a need for synchronisation. A value changed mid-download simply takes effect from the next chunk. The comments on the handler field and on the per-chunk send both claim one message per chunk, and I am rewording both so they describe the conditional behaviour.

A test should pin several things: with the default, the number of what-5 messages equals the number of chunks; with a threshold of 5, consecutive reported values differ by at least 5, and the first and last reported values are the first and final schedule; and every message still carries the tag together with a "mainProgress" equal to that chunk's computed value.

@@ -66,10 +66,16 @@
 
     Context context;
     /**
-     * Receives per-chunk download progress as what 5, with "mainProgress" and "tag" in the bundle,
-     * and what 13 when the server call throws ApiException.
+     * Receives download progress as what 5, with "mainProgress" and "tag" in the bundle, after
+     * every chunk or, when a progress step is set, only as the value moves by that step. Receives
+     * what 13 when the server call throws ApiException.
      */
     Handler handler;
+    /**
+     * Minimum change in the progress value between two what-5 messages. 0, the default, sends a
+     * message after every chunk.
+     */
+    private int progressStep = 0;
     UserSession appSession;
     int selectedPosition;
     /**
@@ -85,6 +91,29 @@
         appSession = UserSession.getInstance();
         this.handler = handler;
         selectedPosition = 0;
+    }
+
+    /**
+     * Sets how many progress points a download must advance before another what-5 message is
+     * sent. Values below 0 are treated as 0, which sends after every chunk. The last value of a
+     * download is always sent.
+     */
+    public final void setProgressStep(int step) {
+        progressStep = step < 0 ? 0 : step;
+    }
+
+    /**
+     * Sends one what-5 progress message for the download identified by tag.
+     */
+    private void sendProgress(int schedule, String tag) {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt("mainProgress", schedule);
+        bundle.putString("tag", tag);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -278,6 +307,8 @@
             // Used only as an equality probe against the shared list. Progress is written into the
             // matching entry already in the list, not into this new object.
             Item item = new Item(tag);
+            // The value carried by the last what-5 message, or -1 before the first one.
+            int lastSent = -1;
             while ((ch = is.read(buffer, 0, 4096)) != -1) {
                 fos.write(buffer, 0, ch);
 
@@ -308,17 +339,20 @@
                         break;
                     }
                 }
-                // A fresh message is sent after every chunk of up to 4096 bytes. A 1 MB file
-                // therefore posts about 256 progress updates.
-                Message msg = new Message();
-                msg.what = 5;
-                msg.arg1 = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("mainProgress", schedule);
-                bundle.putString("tag", tag);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
+                // With progressStep 0 a message is sent after every chunk of up to 4096 bytes, so a
+                // 1 MB file posts about 256 updates. With a step set, a chunk is reported only once
+                // the value has moved by at least that many points since the last message.
+                if (progressStep == 0 || lastSent == -1
+                        || Math.abs(schedule - lastSent) >= progressStep) {
+                    sendProgress(schedule, tag);
+                    lastSent = schedule;
+                }
+
+            }
+            // A throttled download may have skipped its last value, so it is sent once more to
+            // leave the row at its final progress.
+            if (progressStep > 0 && count > 0 && lastSent != schedule) {
+                sendProgress(schedule, tag);
             }
             // Flushing before the existence check makes sure buffered bytes reach the file before
             // success is reported.
